Looking up the view models by class should not depend on every one of them being healthy. Today, building the table of view-model classes and ids runs the static initializers of every class named in CalendarUiHelpers.VIEW_MODELS. If one initializer throws, or one class is present but its superclass is not, the error escapes and no view model can be looked up at all. A faulty or incomplete view model should affect only itself: the others keep their present ids, and a view model's static code should not run merely because the table is read.

viewModelIds walks CalendarUiHelpers.VIEW_MODELS by index, turns each name into a class with the one-argument Class.forName, and stores the class with its index. The only failure it expects is ClassNotFoundException, which it swallows because a view model outside this build is asked for by no screen. The intent is clear: a name that cannot be supplied is skipped, and the rest carry on.

The code falls short of that intent in two ways. First, one-argument Class.forName does not just find a class, it initializes it. An exception in a static initializer comes out as ExceptionInInitializerError, which is an Error and passes straight by the catch. Second, a class file can be present while its superclass or an interface it implements is absent. Loading then fails with NoClassDefFoundError, again not a ClassNotFoundException, although the situation is the same: this build cannot supply that view model.

Either way the damage is out of proportion. The error leaves the loop, so the partly filled map is lost and the loop in getHiltViewModelMap never gets its entries. AppComponent also iterates over the key set of viewModelIds, so it meets the same error just from listing the classes. A fault in one rarely opened view model can therefore stop screens that have nothing to do with it.

Take three names A, B and C, where B has a static initializer that throws. At present A is stored with 0, the lookup of B throws ExceptionInInitializerError, and the caller gets no map. With initialization left out of the lookup, the result is A to 0, B to 1 and C to 2. B's own fault then appears when B is first really used, normally when its provider builds it, and that is the place where it can be understood.

Now let B be sound itself but extend a class that is missing. At present the lookup throws NoClassDefFoundError and again there is no map. Afterwards B is left out, and the map holds A to 0 and C to 2. C must not slide down to 1, because the number is a ServiceProvider id and a shifted one would build the wrong object. Since the id is still the loop index, a skipped name leaves a gap, exactly as it already does for a class that is not found.

The simplest alternative is to keep the one-argument call and catch more, for instance LinkageError, which covers both errors. I don't want that. It would drop B from the table in the first example, although B is in the build and a screen may well ask for it, and the real cause would vanish in an empty catch. It would also still run the static code of every listed view model merely to collect keys. The three-argument Class.forName with false for initialization removes the first problem at its root, so only the missing-dependency case needs catching.

For that case I catch NoClassDefFoundError and not the wider LinkageError. A malformed class or one built for an unsupported version is a broken build, not an absent view model, and should stay loud. Skipping a class whose superclass is missing hides little: a screen that asks for it has to load the same class and should fail there with the same error. Initialization has to be switched off together with this catch, because the JVM reports later uses of a class whose initializer has failed as NoClassDefFoundError too, and an initializing lookup would then skip such a class silently on the second call.

The three-argument form also wants a class loader. The one-argument form uses the loader of the calling class, so I pass AppComponent3.class.getClassLoader() to have names resolved through the same loader as before. Loading and its two failure cases go into a small private helper that gives null for a class this build cannot supply, which leaves the loop with only the pairing of class and index. The return type of viewModelIds stays as it is, so iterating over its keys keeps compiling and working.

One difference can be noticed by callers: static initializers of view models no longer run when the table is read, but at first real use. Code that counts on the earlier moment as a side effect would be fragile, and I think it unlikely, but a quick look through the static blocks of the listed classes is worthwhile. The comments that describe the lookup should state the new timing, since the present one says outright that initializers run there.

A test should pin down three things: a class with a throwing initializer is still a key with its own index, a class with a missing superclass is absent while later ids stay put, and reading the table leaves a flag set by a static initializer untouched. The names come directly from CalendarUiHelpers.VIEW_MODELS, so how a test can place its own classes there still has to be checked. Names that load cleanly today must keep the same ids, including the rule that a repeated class takes its later index.

@@ -3,7 +3,9 @@
  * with ids 0 to 50, each sharing the given AppComponent2 and this object, and
  * ServiceProvider.get() turns an id into a new instance. Hilt's view-model factory reaches view
  * models through getHiltViewModelMap, which pairs each class named in
- * CalendarUiHelpers.VIEW_MODELS with a fresh ServiceProvider whose id is that name's list index.
+ * CalendarUiHelpers.VIEW_MODELS that can be loaded with a fresh ServiceProvider whose id is that
+ * name's list index. Reading the names loads those classes but runs none of their code: a view
+ * model's static initializers wait for its first real use, normally the build by its provider.
  * The SavedStateHandle passed in is kept in one field and read by the providers whose builds take
  * it, so every such view model from this component shares that one handle.
  */
@@ -157,6 +159,9 @@
         // A new map and new providers are made on every call, so callers never share a map, and
         // each provider builds a fresh view model on each get().
         java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new java.util.HashMap<>();
+        // The classes serve only as keys here and may not be initialized yet. A view model whose
+        // static initializer fails is therefore still listed, and its error comes from its own
+        // provider's get() instead of from this method.
         for (java.util.Map.Entry<Class<?>, Integer> entry : viewModelIds().entrySet()) {
             // The raw cast lets a ServiceProvider stand as a Provider of ViewModel, and no check
             // here confirms that its get() returns a ViewModel. The ids come from list indexes,
@@ -173,7 +178,11 @@
         return java.util.Collections.emptyMap();
     }
 
-    /** The classes of CalendarUiHelpers.VIEW_MODELS that the build holds, with their ServiceProvider ids. */
+    /**
+     * The classes of CalendarUiHelpers.VIEW_MODELS that the build holds, with their ServiceProvider ids.
+     * A name whose class cannot be supplied is left out alone: the other classes stay in the map and
+     * keep their ids. No class is initialized by being listed here.
+     */
     static java.util.Map<Class<?>, Integer> viewModelIds() {
         java.util.Map<Class<?>, Integer> ids = new java.util.HashMap<>();
         java.util.List<String> names = app.calendar.ui6.CalendarUiHelpers.VIEW_MODELS;
@@ -181,16 +190,34 @@
         // For names [A, B, missing, C] the map is A to 0, B to 1 and C to 3. If a class appears
         // twice, the HashMap keeps the later index.
         for (int id = 0; id < names.size(); id++) {
-            try {
-                // Class.forName with one argument also initializes the class, so its static
-                // initializers run here on the first lookup.
-                ids.put(Class.forName(names.get(id)), id);
-            } catch (ClassNotFoundException e) {
-                // a view model that is not in this build is asked for by no screen
+            Class<?> type = loadViewModelClass(names.get(id));
+            if (type != null) {
+                ids.put(type, id);
             }
         }
         // If VIEW_MODELS is empty or none of its names load, this map is empty, and
         // getHiltViewModelMap then returns an empty map too.
         return ids;
     }
+
+    /**
+     * The class of that name, loaded but not initialized, or null if this build cannot supply it.
+     * That is so when the class itself is missing, and also when it is present but a class it
+     * extends or an interface it implements is missing.
+     */
+    private static Class<?> loadViewModelClass(String name) {
+        try {
+            // The false keeps static initializers from running, so one that throws cannot break
+            // the lookup of the other view models. The loader is the one that Class.forName with
+            // one argument would use here.
+            return Class.forName(name, false, AppComponent3.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // a view model that is not in this build is asked for by no screen
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The view model is here without something it is built on, so no screen can use it.
+            // Other linkage errors mean a broken build and are left to reach the caller.
+            return null;
+        }
+    }
 }
